The toast wait in the account tests can pass on an old toast. It compares only the text of the latest toast. If an earlier toast with the same text is still the latest, the wait ends at once, before the click has had any effect. A check of a repeated message, such as a second refused login, therefore proves nothing.

Each toast wait should be met only by a toast shown after the action that is expected to raise it. The password-login test should also show that a second wrong password is refused again.

Today `awaitToast` takes only the expected text and waits until `ShadowToast.getTextOfLatestToast()` equals it. Its own comment admits the gap: "An earlier toast with the same text satisfies the wait at once if no other toast came after it." The tests call it after a `performClick()` whose answer comes back later from the stub server. The helper cannot tell a toast that was already on screen from one the click produced. A check such as `awaitToast("账号或密码错误")` is only meaningful when nothing earlier showed the same text. Nothing in the helper enforces that.

Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. With that count the wait can require a fresh toast. I take the count before the action, run the action, and then wait until the count has grown and the latest text matches. The count has to be taken before the click. Taking it inside the helper after the click would race the reply. So the helper has to own the action, and it takes a `Runnable` as well as the text. Each call site becomes `awaitToast(() -> x.findViewById(...).performClick(), text)` or `awaitToast(send::performClick, text)`. A method reference to `performClick`, which returns a boolean, fits `Runnable` because the result is discarded.

I also considered calling `ShadowToast.reset()` before each click. That spreads a second step across every test, which is easy to forget. Owning the action in the helper keeps the ordering in one place. The local refusal checks that use `assertEquals` on the latest toast right after the click stay as they are. They run with no wait, and the text they read differs from the toast before it in each case.

All four current calls move to the new form: the "验证码已发送" wait after the valid number, the "验证码错误" wait after the wrong code, the "账号或密码错误" wait in the password login, and the "密码修改成功" wait in the logged-in change. In each of them the receiver (`send`, `login` or `reset`) is assigned once, so the lambdas may capture it. The assertions after each wait stay the same. Examples are `assertNull(next(login))` after the wrong code and `assertTrue(reset.isFinishing())` after the change.

To pin the fix down, I add a second wrong-password attempt to `passwordLogin` right after the first. It sets "111111" and again expects "账号或密码错误". Under the present helper that wait ends at once, because the latest toast already reads "账号或密码错误". The test would pass even if the second click raised nothing. Under the new helper the count before the click is, say, 1. The wait then holds until a second toast appears and still reads "账号或密码错误", so the refusal has to really happen again. After that the correct password "123456" is set and the login goes through as before.

Consider a toast that never arrives. Before, that meant the wait running out or a wrong pass, depending on what was latest. Now it always means the wait runs out, presumably with the failure that `await` already reports on timeout. Suppose the click raises several toasts. The wait holds until the latest one matches. That is the same "only the latest" rule as before, now limited to toasts after the action.

The comment on the helper has to change. The old sentence about earlier toasts satisfying the wait becomes false. It should instead explain that the count taken before the action rules out earlier toasts, and that only the latest of the new toasts is compared. The class header still says that server-dependent checks wait through `await`, and that stays true.

@@ -74,11 +74,15 @@
     }
 
     /**
-     * Only the latest toast is compared. An earlier toast with the same text satisfies the wait at
-     * once if no other toast came after it.
+     * Runs the action that should raise the toast, then waits for a toast shown after it. The count
+     * of shown toasts is taken before the action, so an earlier toast with the same text cannot
+     * satisfy the wait. Of the new toasts, only the latest is compared.
      */
-    private static void awaitToast(final String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void awaitToast(Runnable action, final String text) {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -118,8 +122,7 @@
         assertTrue(send.isEnabled());
 
         type(login, R.id.et_account, "13800000001");
-        send.performClick();
-        awaitToast("验证码已发送");
+        awaitToast(send::performClick, "验证码已发送");
         assertNotNull(smsCode("13800000001"));
         assertFalse(send.isEnabled());
         // Advances the main looper one second past the 60-second lock. This lets the countdown
@@ -145,8 +148,7 @@
         // Picks a code that is sure to be wrong: "000000", unless that happens to be the issued
         // code, in which case "111111".
         type(login, R.id.et_password, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.bt_login).performClick();
-        awaitToast("验证码错误");
+        awaitToast(() -> login.findViewById(R.id.bt_login).performClick(), "验证码错误");
         assertNull(next(login));
 
         type(login, R.id.et_password, code);
@@ -190,8 +192,11 @@
 
         type(login, R.id.et_account, "13800000001");
         password.setText("000000");
-        login.findViewById(R.id.bt_login).performClick();
-        awaitToast("账号或密码错误");
+        awaitToast(() -> login.findViewById(R.id.bt_login).performClick(), "账号或密码错误");
+        // A second wrong password must raise the toast again. The toast from the first attempt
+        // does not count.
+        password.setText("111111");
+        awaitToast(() -> login.findViewById(R.id.bt_login).performClick(), "账号或密码错误");
 
         password.setText("123456");
         login.findViewById(R.id.bt_login).performClick();
@@ -239,8 +244,7 @@
         ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
         type(reset, R.id.et_pass1, "abcdef");
         type(reset, R.id.et_pass2, "abcdef");
-        reset.findViewById(R.id.bt_login).performClick();
-        awaitToast("密码修改成功");
+        awaitToast(() -> reset.findViewById(R.id.bt_login).performClick(), "密码修改成功");
         assertTrue(reset.isFinishing());
         assertEquals("abcdef", server.student("1001").get("password").getAsString());
     }
